The header's menu and metro grids always lag one step behind the server. When a fresh menu arrives, whether on opening the screen or after a pull-to-refresh, it is only saved. The user keeps looking at the old cached or default menu until the header is next built. Please make the grids show a newly arrived menu straight away, including showing or hiding a grid whose contents appear or disappear. An answer identical to the menu already displayed should not disturb the grids, and an answer that can't be read should leave them as they are.

The header is drawn once, in bindView. It reads the menu text stored under "redeo_menu_", turns it into a RedeoMenuResponseBean, builds the two adapters, hands them to the grids and then calls requestMenu. When the answer comes back, saveCache raises mIsMenuRefresh and writes the text to preferences, and nothing more happens. Its own comment says so: the grids pick the text up the next time bindView reads the cache.

The cause is therefore structural. The code that turns a menu into visible grids lives inside bindView, mixed with the view lookups and the request that ends it, so nothing else can use it. Calling bindView again from saveCache would be the obvious shortcut, but bindView ends in requestMenu, so every answer would trigger another request and the screen would poll the server without end. The drawing has to be separated from the binding.

I split bindView at the point where all the views have been found. Everything from the choice of adapters to the visibility switches becomes drawMenu, which takes a nullable RedeoMenuResponseBean. bindView keeps the cache read, the fallback to HomeConfig.getDefaultRedeoMenu() and the final request. A first draw follows the same steps in the same order as before, so a screen opened with a cached menu, an empty cache or a broken cache looks exactly as it does now until the answer arrives.

The try/catch around parseJsonObject is needed in two places, so it moves into parseMenu. Its handling of failures stays as it is: the stack trace is printed and the result is null. The parameter is nullable and blank text gives null at once, which means a blank answer from the server is treated as unreadable without relying on what the JSON library does with an empty string. bindView still checks for an empty cache itself, because there an empty string means the default menu and not a failure.

saveCache then passes the text on to showFreshMenu. I can't assume which thread saveCache runs on. Its parameter is called contentDecrypted, so it is probably called while the response is still being processed, possibly on a worker thread. Views may only be touched on the main thread, so the call goes through activity?.runOnUiThread, which runs the block immediately when already on the main thread and queues it otherwise.

I considered posting through menuGrid instead. View.post is less dependable for a view that is not attached to a window yet, because older Android versions can lose a runnable posted from a background thread in that state. The request starts inside bindView, when the header has probably not been added to the list yet, so a quick answer could fall into exactly that gap. Going through the activity avoids the question.

The fragment may also be detached by the time an answer arrives. If activity is already null in saveCache, the safe call skips the redraw. If it becomes null between queuing and running, showFreshMenu checks again and returns, which matters because drawMenu uses activity!! when it builds the adapters. In both cases the text has already been written to preferences, so the next bindView displays it and nothing is lost.

Because bindView requests a menu right after drawing the cached one, the most common answer is probably the very text already on display. Rebuilding both adapters for it would replace every cell and reset any scroll position for no benefit. I keep the text the grids were last drawn for in shownMenu and compare the new answer with it. Comparing raw text is enough here; if the server merely reorders its fields, the worst result is one unnecessary redraw.

shownMenu is set in bindView before requestMenu is called, so even an immediate answer would be compared with the right value. With an empty cache it holds the empty or null value that was read, which no usable answer equals, so the first real menu always replaces the default one. With a corrupt cache it holds the corrupt text; receiving the same text again would only fail to parse again, so skipping it is harmless. After bindView, only showFreshMenu touches the field, on the main thread, so it needs no locking.

Take a cached menu with four entries and no metro items. Today the menu grid shows four entries and the metro grid is GONE. If the server now answers with five entries and three metro items, the text is saved, but the screen still shows four entries and no metro row until the header is rebuilt. With the new code showFreshMenu finds a different text, parses it and calls drawMenu: the menu adapter now holds the five entries, the metro count is 3, and the metro grid becomes VISIBLE. The reverse works too, since a count of 0 sets the grid back to GONE.

Now take an answer that is cut off halfway and does not parse. Today it goes into preferences and the current screen is untouched. With the new code parseMenu prints the failure and returns null, showFreshMenu returns before changing shownMenu, and the grids keep the menu they have. I deliberately do not pass that null to drawMenu, because that would select the no-argument adapters and probably blank a header that was showing something useful. The broken text is still stored as before; changing what gets cached is a separate matter.

saveCache also receives a code that it does not look at, and I leave that alone, since I do not know which values stand for success. An answer that parses but carries no entries will therefore hide the grids at once. The same text would lead to the same result when the header is next built, so the immediate display and the cached display agree, which seems better than inventing a rule that applies to only one of them.

The refresh bookkeeping does not change. mIsMenuRefresh is still raised first in saveCache, before the preferences are written, and an identical or unreadable answer still counts as received. Two comments become false and need rewording: the one on saveCache that describes the delay, and the summary at the top of the file, which mentions only the cache being replaced. The comment about a failed parse in bindView also needs to point to drawMenu, since the adapters are no longer chosen just below it.

A test should bind the header with one cached menu, call saveCache with a different one and check that both grids' counts and visibilities follow without a second bindView. It should also check that the same text leaves the adapter instances unchanged, that blank or malformed text does the same, and that a default menu is replaced by the first usable answer. Calling saveCache from a background thread, and after the fragment is detached, covers the threading and lifecycle cases. Finally, it should confirm that a redraw sends no further menu request, since that is the trap that reusing bindView would have set.

@@ -2,9 +2,10 @@
  * Shows a list of news items under a header of two grids, a menu and a metro row, both filled from
  * one menu response. The header first draws from the menu text cached in shared preferences, or
  * from the HomeConfig default menu when nothing is cached. It then requests a fresh menu, whose
- * raw text replaces the cache. A refresh counts as complete only when the menu has been saved and
- * the base class reports its own data done; each pull-to-refresh clears that flag and requests the
- * menu again.
+ * raw text replaces the cache; if that text differs from the menu on display and can be parsed,
+ * the grids are redrawn from it at once. A refresh counts as complete only when the menu has been
+ * saved and the base class reports its own data done; each pull-to-refresh clears that flag and
+ * requests the menu again.
  */
 package com.renrorio.mainact.home.fragment.subfragment
 
@@ -88,6 +89,12 @@
         private var metroGrid: GridView? = null
         private var metroAdapter: RedeoMetroAdapter? = null
 
+        /**
+         * Menu text the grids were last drawn for; empty or null while they show the default menu.
+         * After bindView it is only touched in showFreshMenu, on the main thread.
+         */
+        private var shownMenu: String? = null
+
 
         /**
          * Built once and reused for every menu request this controller makes.
@@ -103,28 +110,26 @@
         }
 
         /**
-         * Only stores the text and raises the flag; the grids pick it up the next time bindView
-         * reads the cache.
+         * Raises the flag, stores the text and then has the grids redrawn from it. When the
+         * fragment is already detached, the grids pick the text up the next time bindView reads
+         * the cache.
          */
         override fun saveCache(contentDecrypted: String, code: Int) {
             mIsMenuRefresh = true
             SharePreferencesUtil.putString(
                     "redeo_menu_", contentDecrypted, "client_preferences"
             )
+            // This may be called off the main thread, and the grids may only be touched on it.
+            activity?.runOnUiThread { showFreshMenu(contentDecrypted) }
         }
 
         fun bindView(headerView: View) {
             val menu = SharePreferencesUtil.getString("redeo_menu_", "client_preferences")
 
-            // A cached string that fails to parse yields null, which leads to the no-argument
-            // adapters below; an empty cache instead uses the default menu.
-            var menuBean: RedeoMenuResponseBean? = if (!TextUtils.isEmpty(menu)) {
-                try {
-                    menu.parseJsonObject(RedeoMenuResponseBean::class.java)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
+            // A cached string that fails to parse yields null, for which drawMenu uses the
+            // no-argument adapters; an empty cache instead uses the default menu.
+            val menuBean: RedeoMenuResponseBean? = if (!TextUtils.isEmpty(menu)) {
+                parseMenu(menu)
             } else {
                 // 有默认的配置
                 HomeConfig.getDefaultRedeoMenu()
@@ -137,6 +142,18 @@
 
             metroGrid = headerView.findViewById(R.id.gv_redeo_metro)
 
+            shownMenu = menu
+            drawMenu(menuBean)
+
+            // Fetches a fresh menu right after the cached one is shown.
+            requestMenu()
+        }
+
+        /**
+         * Fills both grids from the menu, or with the no-argument adapters when it is null. Sends
+         * no request, so it can be called for every menu that arrives.
+         */
+        private fun drawMenu(menuBean: RedeoMenuResponseBean?) {
             if (menuBean != null) {
                 menuAdapter = RedeoMenuAdapter(activity!!, menuBean.getEntry())
                 metroAdapter = RedeoMetroAdapter(activity!!, menuBean.getMetro())
@@ -161,9 +178,42 @@
             } else {
                 metroGrid!!.visibility = View.VISIBLE
             }
-
-            // Fetches a fresh menu right after the cached one is shown.
-            requestMenu()
+        }
+
+        /**
+         * Redraws the grids from a menu text that has just arrived. Must run on the main thread.
+         */
+        private fun showFreshMenu(menu: String) {
+            // The fragment can be detached while this call waits for the main thread.
+            if (activity == null) {
+                return
+            }
+
+            // The same menu again: new adapters would only reset the grids.
+            if (menu == shownMenu) {
+                return
+            }
+
+            // An unreadable answer leaves the menu on display as it is.
+            val menuBean = parseMenu(menu) ?: return
+
+            shownMenu = menu
+            drawMenu(menuBean)
+        }
+
+        /**
+         * Returns null when the text is blank or cannot be parsed.
+         */
+        private fun parseMenu(menu: String?): RedeoMenuResponseBean? {
+            if (menu == null || menu.isEmpty()) {
+                return null
+            }
+            return try {
+                menu.parseJsonObject(RedeoMenuResponseBean::class.java)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
